When a download fails, the log does not say which one failed or why. A null path is refused silently, a target file that cannot be created leaves a bare stack trace with no URL, and a finished background download logs only true or false. Several downloads can be pending at once, so those lines cannot be matched to anything. Make the log identify each download, say how far it got, tell waiting apart from transferring, and show what is left on disk. Listener callbacks, their order and the download behaviour must stay as they are.

I start from what a reader of the log gets today. The background form writes one line, `~~isSuccess=` followed by the boolean, in `onPostExecute`. It carries no URL, no path and no timing. With two downloads in flight, a `false` could belong to either, and even with one it says nothing about whether the transfer broke quickly, ran long and then broke, or left a partial file behind.

The other exits say even less. A null path goes straight to `listener.onFail()` in both forms that check for it, with no log line at all. Since the listener may be null, that refusal can leave no trace anywhere. When `createNewFile` throws, the code prints the stack trace, which gives the exception but not the URL, nor anything about the folder that was supposed to hold the file.

That catch block has a consequence the log ought to state plainly. It calls `onFail` and does not return, so the code goes on to `onStart` and starts the download anyway. A listener can therefore see a failure, then a start, then another outcome. I am leaving that sequence alone, because callers may lean on it and this work is about diagnostics. The message does say that the download continues, so the odd order can be understood from the log.

For the creation failure I want the facts that usually explain it: whether the parent folder exists, whether it is writable, and how much space is free. `logCreateFailure` gathers these once and serves both catch blocks. It takes the parent from `getAbsoluteFile()`, because a bare relative name has no parent of its own, and it still copes with a null parent by reporting `none`. The existing `printStackTrace` stays, so no detail is lost.

In the background form the useful distinction is between waiting and working. `execute` puts tasks on a shared serial executor on current platform versions, so a download can sit behind an unrelated one for a long time and look slow when it has not begun. I take a time just before the task is created, another at the top of `doInBackground`, and a third after `saveToFile` returns. The first gap is the wait and the second is the run.

I use `System.nanoTime()` for this instead of the wall clock, since the wall clock can jump when the device corrects its time and would give nonsense or negative durations. It also needs no import. The figures live in fields on the anonymous task, written in `doInBackground` and read in `onPostExecute`; `AsyncTask` guarantees that this hand-over is visible, so they need no extra synchronisation.

The state of the file matters as well. The target may already exist from an earlier attempt, so a size after the run means little without the size before it. I record both through `describeFile`, which returns either the length in bytes or `missing`. The first reading comes after `onStart`, so whatever the listener does to the file there is included, and the second is taken on the background thread right after `saveToFile`, before any outcome callback can touch the file.

Take the plain form with URL `a.mp3?v=2` and path `/sdcard/news/a.mp3`, where the empty file is created, the task waits 4200 ms, runs 150 ms and `saveToFile` returns false without writing. Today the log holds `~~isSuccess=false`. With the new lines there is a queued entry, a started entry with `waitedMs=4200`, and finally `~~isSuccess=false, url=a.mp3, file=/sdcard/news/a.mp3 (0 bytes -> 0 bytes), waitedMs=4200, ranMs=150`. The listener gets `onStart` and then `onFail` in both cases.

Now take an audio download to `/sdcard/none/a.mp3`, where the folder does not exist. Today `createNewFile` throws, the trace is printed, and the method carries on to `DownloadTask`. Afterwards the trace is still there, followed by an entry naming the URL and file with `folder=no such directory` and the exception text. A further entry then records the hand-over with the file as `missing`. That points at the folder as the cause, not at the network.

The form that takes a type drops it when the type is not `audio`, because the three-argument call has nowhere to put it. I log the type at that point, so a caller passing a misspelt or null type can see why its download took the `AsyncTask` path. For the audio route the type code is printed as a word, with an unrecognised code shown as `unknown` and its number. `MediaDownLoadManager` calls the typed form with a listener of its own, so its calls gain this information without any change on its side.

I considered wrapping the listener in a logging one, which would capture every callback in one place. That would hand `DownloadTask` a different object from the one the caller supplied, and `DownloadTask` keeps a listener field, so whether it only ever calls back on it still has to be checked. It would also not reveal the wait, the folder state or the file sizes. Logging where those facts are known is simpler and leaves the listener untouched. What happens inside `DownloadTask` after the hand-over is its own to report.

Everything goes through `MLog.i`, the call already in use, since I would rather not assume other levels exist. The result line keeps its `~~isSuccess=` prefix so an existing search still finds it. URLs are cut at the first question mark by `shortUrl`, which keeps entries short and parameter values out of the log; a null URL prints as `null`, so the logging adds no exception of its own. The cost is a few strings and file lookups per download, which is negligible beside a transfer.

A test should pin the callbacks first: a null path gives exactly one `onFail`, and a failed creation still gives `onFail` before `onStart`. Both should also hold with a null listener. Then it should check the text: a URL with and without a query, a null URL, a missing parent folder, and a type code outside the three known ones. Two downloads started back to back should show the second one's wait covering roughly the first one's run.

@@ -43,6 +43,7 @@
     public static void download(final String url, final String path, final IDownloadFinishListener listener) {
         // With a null path, onFail is the only callback and no download starts.
         if (path == null) {
+            MLog.i("download rejected, path is null: url=" + shortUrl(url));
             if (listener != null) {
                 listener.onFail();
             }
@@ -54,6 +55,7 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                logCreateFailure(url, file, e);
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -63,7 +65,16 @@
             listener.onStart();
         }
 
+        final String source = shortUrl(url);
+        final String fileBefore = describeFile(file);
+        MLog.i("download queued: url=" + source + ", file=" + path + " (" + fileBefore + ")");
+        final long queuedAt = System.nanoTime();
         new AsyncTask<String, String, Boolean>() {
+
+            // Written in doInBackground and read in onPostExecute, for the log only.
+            private long waitedMs;
+            private long ranMs;
+            private String fileAfter;
 
             @Override
             protected void onPreExecute() {
@@ -74,7 +85,13 @@
             protected Boolean doInBackground(String... strings) {
                 // Runs off the main thread; the boolean from saveToFile decides which callback
                 // fires.
+                long startedAt = System.nanoTime();
+                // Time spent behind other tasks, which would otherwise look like a slow transfer.
+                waitedMs = millisBetween(queuedAt, startedAt);
+                MLog.i("download started: url=" + source + ", waitedMs=" + waitedMs);
                 boolean isSuccess = HttpBot.getInstance().saveToFile(url, file);
+                ranMs = millisBetween(startedAt, System.nanoTime());
+                fileAfter = describeFile(file);
                 return isSuccess;
             }
 
@@ -83,7 +100,9 @@
                 // onPostExecute runs on the main thread, so the listener's onSuccess or onFail is
                 // called there.
                 super.onPostExecute(isSuccess);
-                MLog.i("~~isSuccess="+isSuccess);
+                MLog.i("~~isSuccess="+isSuccess + ", url=" + source
+                        + ", file=" + path + " (" + fileBefore + " -> " + fileAfter + ")"
+                        + ", waitedMs=" + waitedMs + ", ranMs=" + ranMs);
                 if (isSuccess) {
                     if (listener != null) {
                         listener.onSuccess(url, path);
@@ -102,6 +121,7 @@
         if("audio".equals(type)){
             download(url,path,type,DOWNLOADAUDIO_TYPE_SINGLE,listener);
         }else{
+            MLog.i("download type is not audio, using AsyncTask: type=" + type + ", url=" + shortUrl(url));
             download(url,path,listener);
         }
     }
@@ -109,6 +129,8 @@
 
     public static void download(String url, String path,final String type,final int downloadType,final IDownloadFinishListener listener) {
         if (path == null) {
+            MLog.i("download rejected, path is null: url=" + shortUrl(url) + ", type=" + type
+                    + ", downloadType=" + downloadTypeName(downloadType));
             if (listener != null) {
                 listener.onFail();
             }
@@ -120,6 +142,7 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                logCreateFailure(url, file, e);
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -128,9 +151,62 @@
         if (listener != null) {
             listener.onStart();
         }
+        MLog.i("download handed to DownloadTask: url=" + shortUrl(url) + ", file=" + path
+                + " (" + describeFile(file) + "), type=" + type
+                + ", downloadType=" + downloadTypeName(downloadType));
         // From here the listener belongs to DownloadTask; this method reports nothing after
         // onStart.
         new DownloadTask(url,path,type,file,downloadType,listener).execute("");
     }
 
+    /**
+     * Logs why the target file may not have been created. The download goes on after this.
+     */
+    private static void logCreateFailure(String url, File file, IOException e) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String folder;
+        if (parent == null) {
+            folder = "none";
+        } else if (!parent.isDirectory()) {
+            folder = "no such directory";
+        } else {
+            folder = (parent.canWrite() ? "writable" : "not writable")
+                    + ", " + parent.getUsableSpace() + " bytes free";
+        }
+        MLog.i("target file not created, download continues: url=" + shortUrl(url)
+                + ", file=" + file.getPath() + ", folder=" + folder + ", error=" + e);
+    }
+
+    /**
+     * The url up to its query string, for log lines.
+     */
+    private static String shortUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String describeFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000L;
+    }
+
+    private static String downloadTypeName(int downloadType) {
+        switch (downloadType) {
+            case DOWNLOADAUDIO_TYPE_SINGLE:
+                return "single";
+            case DOWNLOADAUDIO_TYPE_GROUPLIST:
+                return "grouplist";
+            case DOWNLOADAUDIO_TYPE_SUBJECTLIST:
+                return "subjectlist";
+            default:
+                return "unknown(" + downloadType + ")";
+        }
+    }
+
 }
